Listing the CS lines of a dialog as links has grown awkward. The dialog check is made twice, once in the listing method and once in the private lookup of lines. Filtering by line kind is done with an index loop, an if/else and a continue. Building one link is written inline in that loop, and the label text is fetched twice. Each time the section is touched, a reader has to work out which case gives the empty label and which gives no output. The behaviour should stay the same for every case, but each step should read plainly.

Today getListOfLinks first checks that _eRadicalObject is a PacAbstractDialog. It then calls the private getCSLines, which makes the same instanceof check again. If the object is not a dialog, getCSLines falls back to a fresh ArrayList. The outer check already rules that case out, so the fallback can never be reached from here. The raw List then goes through an index loop. Each element is tested against PacCSLineSegmentCall: a match is cast to PacAbstractCSLine, and anything else hits a bare else with continue. A counter is bumped, and seven statements create the icon label, the link label, the hyperlink hookup, the tooltip, the data and the accessibility text. The label provider's getText is called twice with the same argument, once for the link text and once for the tooltip.

None of this is wrong, but three concerns are tangled in one block: choosing the dialog's lines, filtering out the segment calls, and rendering one link. The counter also duplicates what a filtered list's size would give. I want to pull these apart without changing what any case produces.

The cases to preserve matter most, because they are subtle. A non-dialog object adds nothing and returns 0. A dialog whose getCSLines is null or empty gets exactly one empty label and returns 0. A dialog with lines gets one icon label and one link label per segment call, in list order, and returns the number of segment calls. The easy-to-miss case is a dialog whose lines are all of other kinds. The original enters the loop because the size is above zero, skips every element, adds no empty label, and returns 0. A naive refactor that filters first and then tests the filtered list for emptiness would add the empty label there. That would be a visible change, so the emptiness test has to stay on the unfiltered list.

For that reason I keep two steps in getListOfLinks. It returns 0 early for a non-dialog, reads the dialog's list directly, and returns 0 after adding the empty label when that list is null or empty. Only then does it filter. The early returns replace the nesting, and the second dialog check in getCSLines disappears with that method. getCSLines is private, so nothing else depends on its name. I replace it with a private getSegmentCalls that takes the raw list and returns a List<PacCSLineSegmentCall> of the matching elements in their original order. I type the parameter as List<?> so that whatever generic type the dialog's getCSLines declares can be passed without a cast. The ArrayList import stays in use for the result.

Rendering one line moves into a private createLink that takes a PacAbstractCSLine, the same static type the original cast produced. It keeps the original call order: create the icon label, set its image from getImage, then fetch the text once and use it for both the link label and the tooltip. The label provider's getText is probably a pure function of the line, so a single call is equivalent to the two it replaces. fWf and _linkComposite are used in getListOfLinks without local declarations, so they are fields and are equally reachable from the helper.

An alternative would be to keep getCSLines and have it filter. That would merge "what are the lines" with "which lines get links" and lead straight into the empty-label trap above. Another option would be to keep the index loop and only extract the link creation. That leaves the counter and the continue, which are the parts that make the loop hard to read. Returning fSegmentCalls.size() ties the result directly to the links that were created.

Two examples. Take a dialog whose lines are segment call A, a line of another kind B, then segment call C. The original makes three iterations: it skips B, creates links for A and C in that order, and returns 2. The new code filters to [A, C], creates the same two pairs of labels in the same order, and returns 2. Now take a dialog with a single non-segment line. Both versions add nothing, including no empty label, and return 0.

The class-level comment says getListOfLinks reads the lines through getCSLines. That becomes false, so I reword it to name getSegmentCalls and createLink. The javadoc @return says "the number of CSLines", which was already loose because only segment calls are counted. I tighten it to say the number of segment call links created. I keep the inline comment about skipping other kinds and its three-lines-return-1 example, and add a sentence about the all-other-kinds case so the next reader does not "fix" it. The existing comments on the non-dialog and empty cases move to the early returns.

The overview pages construct this section with editorData and go through the inherited section machinery. The constructor, getPageId, the IHyperlinkListener implementation and the protected getListOfLinks signature all stay as they are, so those callers are unaffected.

A test should pin down four things. For a non-dialog, or a dialog with no lines, the returned count is 0 and the number of children added to the link composite is unchanged or exactly one. For a mixed list, link labels appear in the original order, each carries its line as data and has the same tooltip as its text, and the return value equals the number of segment calls. For a dialog whose lines are all of other kinds, no children are added at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a details section that lists a dialog's CS lines as clickable links, each with an icon
  * and text from a ScreenCSLineLabelProvider. The constructor sets the header and a description
- * filled in with the editor's display type for the "pacbase" facet. getListOfLinks reads the lines
- * through getCSLines, keeps only segment calls and adds an icon label and a hyperlink label for
- * each one, with this section as the hyperlink listener. getPageId ties the section to the screen
- * CS line page.
+ * filled in with the editor's display type for the "pacbase" facet. getListOfLinks reads the
+ * dialog's lines, keeps only segment calls through getSegmentCalls and adds an icon label and a
+ * hyperlink label for each one through createLink, with this section as the hyperlink listener.
+ * getPageId ties the section to the screen CS line page.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.screen;
 
@@ -52,57 +52,60 @@
 	 * Gets all cs link descriptions
 	 * 
 	 * @param parent Parent composite
-	 * @return the number of CSLines
+	 * @return the number of segment call links created
 	 */
 	@Override
 	protected int getListOfLinks(Composite parent) {
-		int fLinkNumber = 0;
 		// If the edited object is not a dialog, nothing is added and 0 is returned.
-		if (_eRadicalObject instanceof PacAbstractDialog) {
-			List fCSLines = getCSLines();
-			if (fCSLines != null && fCSLines.size() > 0) {
-				for (int i = 0; i < fCSLines.size(); i++) {
-					Object fObjectService = fCSLines.get(i);
-					PacAbstractCSLine fCSLineService = null;
-					// Only segment calls get a link. Other CS line kinds are skipped and not
-					// counted, so the count can be lower than the list size: three lines with one
-					// segment call return 1.
-					if (fObjectService instanceof PacCSLineSegmentCall) {
-						fCSLineService = (PacAbstractCSLine) fObjectService;
-					} else
-						continue;
-					fLinkNumber++;
-
-					Label fIconLabel = fWf.createLabel(_linkComposite, "");
-					fIconLabel.setImage(_labelProvider.getImage(fCSLineService));
-					LinkLabel fLinkLabel =  fWf.createLinkLabel(_linkComposite, _labelProvider.getText(fCSLineService));
-					fWf.turnIntoHyperlink(fLinkLabel, this);
-					fLinkLabel.setToolTipText(_labelProvider.getText(fCSLineService));
-					// The line is stored on the label so a hyperlink handler can tell which line
-					// was clicked.
-					fLinkLabel.setData(fCSLineService);
-					_labelProvider.getAccessibility(fLinkLabel, getHeaderText());
-				}
-			} else {
-				// With no lines, one empty label is added instead of links, and the count stays 0.
-				fWf.createLabel(_linkComposite, "");
-			}
+		if (!(_eRadicalObject instanceof PacAbstractDialog)) {
+			return 0;
 		}
-		return fLinkNumber;
+		List<?> fCSLines = ((PacAbstractDialog) _eRadicalObject).getCSLines();
+		if (fCSLines == null || fCSLines.isEmpty()) {
+			// With no lines, one empty label is added instead of links, and the count stays 0.
+			fWf.createLabel(_linkComposite, "");
+			return 0;
+		}
+		// Only segment calls get a link. Other CS line kinds are skipped and not counted, so the
+		// count can be lower than the list size: three lines with one segment call return 1.
+		// A dialog whose lines are all of other kinds gets neither links nor the empty label.
+		List<PacCSLineSegmentCall> fSegmentCalls = getSegmentCalls(fCSLines);
+		for (PacCSLineSegmentCall fSegmentCall : fSegmentCalls) {
+			createLink(fSegmentCall);
+		}
+		return fSegmentCalls.size();
 	}
 
 	/**
-	 * Gets the cs lines
-	 * @return the list of CSLine
+	 * Creates the icon label and the hyperlink label of one cs line
+	 * @param csLine the cs line to display
 	 */
-	private List getCSLines() {
-		// Starts empty so a non-dialog object yields an empty list rather than null; for a dialog,
-		// the dialog's own list replaces it.
-		List fCSLines = new ArrayList<PacCSLineSegmentCall>();
-		if (_eRadicalObject instanceof PacAbstractDialog) {
-			fCSLines = ((PacAbstractDialog) _eRadicalObject).getCSLines();
+	private void createLink(PacAbstractCSLine csLine) {
+		Label fIconLabel = fWf.createLabel(_linkComposite, "");
+		fIconLabel.setImage(_labelProvider.getImage(csLine));
+		String fText = _labelProvider.getText(csLine);
+		LinkLabel fLinkLabel = fWf.createLinkLabel(_linkComposite, fText);
+		fWf.turnIntoHyperlink(fLinkLabel, this);
+		fLinkLabel.setToolTipText(fText);
+		// The line is stored on the label so a hyperlink handler can tell which line
+		// was clicked.
+		fLinkLabel.setData(csLine);
+		_labelProvider.getAccessibility(fLinkLabel, getHeaderText());
+	}
+
+	/**
+	 * Gets the segment calls among the cs lines, in their original order
+	 * @param csLines the cs lines of the dialog
+	 * @return the list of segment calls
+	 */
+	private List<PacCSLineSegmentCall> getSegmentCalls(List<?> csLines) {
+		List<PacCSLineSegmentCall> fSegmentCalls = new ArrayList<PacCSLineSegmentCall>();
+		for (Object fCSLine : csLines) {
+			if (fCSLine instanceof PacCSLineSegmentCall) {
+				fSegmentCalls.add((PacCSLineSegmentCall) fCSLine);
+			}
 		}
-		return fCSLines;
+		return fSegmentCalls;
 	}
 
 
